When the chat list gets shorter, for example because the keyboard opens, it always scrolls to the last message, even if the reader has scrolled up into older messages and loses their place. The list also does nothing by itself when messages arrive. It should stay with the newest message only while the reader is there, and leave the position alone otherwise. Messages that arrive below a reader of older messages should be counted, and that count should fall as they come into view. The chat screen needs to be told the count and be able to jump to the first unseen or the newest message. Existing screens must keep compiling unchanged.

The layout listener in `initData` reads the visible range and then checks that `mAdapter` is set and that `bottom < oldBottom`. If the list has become shorter and has at least one row, it calls `smoothScrollToPosition` with the last position. The visible range was read a few lines earlier, but it plays no part in the decision, and that is the cause of the lost reading position.

Take a list of 60 rows where the reader has scrolled up and sees rows 20 to 29. The keyboard opens and `bottom` goes from 1500 to 900. Under the present lines `bottomPos` is 59, the guard passes, and the list scrolls 30 rows away from what the reader was about to answer. For a reader whose last visible row is already 59, the same call is right, so the scroll must become conditional rather than disappear.

The obvious condition is to compare `lastVisiblePos` with the last row inside the layout listener. That is too late, because the listener runs after the list has been laid out at its new height, so the range describes the result and not what the reader saw before. I need a state that survives the layout, which is `isFollowingNewest`.

That state needs scroll events, because today `firstVisiblePos` and `lastVisiblePos` are refreshed only on a layout change and go stale while the reader drags. I add an `OnScrollListener` and send both listeners through `refreshReadingPosition`. The two fields keep their meaning and are simply more current, so the comment above them has to say so.

The rule for the flag is deliberately asymmetric. If no rows are below the visible range, it becomes true. It becomes false only if rows are below and `dy < 0`, meaning a scroll towards older messages. `RecyclerView` also reports scrolls with `dy` equal to 0 after a layout that changes the visible children, and those must not clear the flag, or a shrinking list could cancel its own follow. A smooth scroll downwards has a positive `dy`, so it cannot clear the flag halfway either.

With the 60-row example, the reader reached rows 20 to 29 by scrolling up, so the flag is false and the shrinking height moves nothing. With row 59 visible, the flag is true and the list scrolls to 59 as before. A partly visible last row counts as being at the bottom, because `findLastVisibleItemPosition` includes partly visible rows. That seems right for a tall last message.

The second half is arrivals. The adapter can be watched with an `AdapterDataObserver`, but the inserted position alone is not enough, since a screen may just as well call `notifyDataSetChanged`, which says nothing about where rows were added. History loaded above the reader must not count as new. So I remember the last message object in `newestMessage` and, after each change, look for that same object from the end of `list`. Whatever stands after it has arrived.

If 20 older messages are put in front of those 60, the remembered message is at index 79 of 80 rows and the arrived count is 80 - 1 - 79, which is 0. If 3 messages are then added at the end instead of history, so that the list has 63 rows, the remembered message is at index 59 and the count is 3. Two notifications for the same change are harmless, because the first one already moves `newestMessage` forward.

The comparison uses `===` because I know of no message id I can rely on here. If a screen replaces all its beans with fresh objects, the old one is not found and nothing is counted, which I prefer to reporting a whole conversation as new. An empty list that gets its first messages is not counted either. The layout manager stacks from the end, so that load already opens at the newest message.

For a reader who follows, an arrival scrolls the list to the newest row. For the others it raises `unseenCount`. On each refresh the count is capped by the rows below the last visible one. With 63 rows, 3 unseen and row 29 last visible, 33 rows are below and the count stays 3. When row 60 appears, 2 rows are below and the count becomes 2. At row 62 it is 0. The cap has one weakness: if an unseen message is deleted while many rows are still below, the count is one too high until the reader gets closer.

The screen learns the count through a new method on `ChatDataListener` with an empty default body. The chat screens pass an object that implements this interface to `initData`, and another class only forwards `clickItem`, so neither needs to change. I deliver the callback through `recyclerView.post`, because the count often changes inside a layout or scroll pass, where showing a badge or notifying the adapter would be a bad moment.

For the jumps I add `scrollToNewest` and `scrollToFirstUnseen`. The first unseen row is the item count minus `unseenCount`, so 63 - 3 gives row 60, and with nothing unseen it falls back to the last row. Both share one helper that ignores a negative position, which keeps the present protection for an empty list. It scrolls smoothly up to 20 rows and jumps beyond that, since animating through hundreds of messages is slow. `scrollToNewest` also sets the flag, so a message that arrives during the scroll moves the target along.

The chat screens probably scroll to the end on their own when a message arrives. For a following reader that leads to the same row. For a reader of older messages it would still move the list, and it has to be checked whether those calls should later give way to this logic. At least the count is correct then, because reaching the last row sets it to 0. `initData` resets the flag, the count and the remembered message, so a second setup does not inherit old state.

Tests should pin down that a shrinking height leaves rows 20 to 29 in place after an upward scroll, and that it still scrolls to row 59 when that row was visible. They should also check that history loaded in front gives a count of 0, that 3 messages at the end give 3 and then 2 once row 60 is visible, and that a following reader is taken to the new last row without any count being reported. An empty list must accept both jump calls without doing anything.

@@ -1,11 +1,15 @@
 /*
  * Sets up a chat message list and keeps it up to date. initData builds the adapter with width and
  * height limits taken from the screen. It also attaches a vertical LinearLayoutManager that stacks
- * from the end, and records the visible range on each layout change. The adapter's rows call back
+ * from the end, and records the visible range on each layout change and each scroll. From that
+ * range it knows whether the reader stays with the newest message. Only then does the list follow
+ * arriving messages or a shrinking height; otherwise arrivals are counted as unseen and the
+ * position is left alone. The adapter's rows call back
  * into the helpers here: one sets the send-status icon, one enables long-press only for qualifying
  * content, one stops the last voice animations on both sides, and one picks star drawables by
  * grade. State shared across calls: mAdapter, which must be set by initData before a status click
- * can refresh its row, the two last-animated views, and the visible positions.
+ * can refresh its row, the two last-animated views, the visible positions, and the reading state
+ * (isFollowingNewest, newestMessage and unseenCount).
  */
 package hzy.app.chatlibrary.chat
 
@@ -44,6 +48,11 @@
          */
         var FROM_KEFU_ID = "1"//客服消息from_id
         const val FROM_TIP_ID = "-999"
+
+        /**
+         * Targets further away than this many rows are jumped to instead of scrolled to smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     /**
@@ -52,6 +61,13 @@
      */
     interface ChatDataListener {
         fun clickItem(baseParams: BaseParams)
+
+        /**
+         * Called with the new value each time unseenCount changes. It is posted to the list, so
+         * it never runs inside a layout or scroll pass.
+         */
+        fun unseenCountChanged(count: Int) {
+        }
     }
 
     var mAdapter: ChatRecyclerAdapterCustom? = null
@@ -66,16 +82,39 @@
     private var isLoadSvga = false
 
     /**
-     * Both are refreshed from the LinearLayoutManager on every layout change of the list, and stay
-     * 0 until the first layout.
+     * Both are refreshed from the LinearLayoutManager on every layout change and every scroll of
+     * the list, and stay 0 until the first layout.
      */
     internal var firstVisiblePos = 0
     internal var lastVisiblePos = 0
+
+    /**
+     * True while the reader stays with the newest message. Only a scroll towards older messages
+     * clears it, and it is set again as soon as the last row is visible.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * The last message of the list at the previous data change. It separates messages that arrive
+     * below it from history that is loaded above it.
+     */
+    private var newestMessage: ChatInfoBean? = null
+
+    /**
+     * Number of messages that arrived while the reader was at older ones and that have not come
+     * into view yet.
+     */
+    var unseenCount = 0
+        private set
 
     /**
      * 动态初始化数据
      * */
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<ChatInfoBean>, conversationId: String, listener: ChatDataListener, mediaManager: MediaManager?, isGroup: Boolean = false): ChatRecyclerAdapterCustom? {
+        // A new setup starts at the newest message with nothing unseen.
+        isFollowingNewest = true
+        newestMessage = list.lastOrNull()
+        unseenCount = 0
         val contextKey = mContext.hashCode().toString()
         val maxW_Person = StringUtil.dp2px(120f)
         // Example: if dp2px(120f) gives 360 on a display 1080 pixels wide, maxW is 720 and
@@ -106,19 +145,17 @@
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                if (mAdapter == null) {
-                    return
-                }
-                // 列表高度变小时保持最后一条消息可见
-                if (bottom < oldBottom) {
-                    // On an empty list this is -1, and the guard skips the scroll.
-                    val bottomPos = mAdapter!!.itemCount - 1
-                    if (bottomPos >= 0) {
-                        recyclerView.smoothScrollToPosition(bottomPos)
-                    }
-                }
+                refreshReadingPosition(recyclerView, layoutManager, 0, listener)
+                // 列表高度变小时，仅当用户停留在最新消息处才保持最后一条消息可见
+                if (bottom < oldBottom && isFollowingNewest) {
+                    scrollToNewest(recyclerView)
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+                refreshReadingPosition(view, layoutManager, dy, listener)
             }
         })
         val manager = LinearLayoutManager(mContext)
@@ -134,7 +171,73 @@
             itemAnimator.setChangeDuration(0L)
         }
         recyclerView.setAdapter(mAdapter)
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                trackNewMessages(recyclerView, list, listener)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trackNewMessages(recyclerView, list, listener)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trackNewMessages(recyclerView, list, listener)
+            }
+        })
         return mAdapter
+    }
+
+    /**
+     * Records the visible range and derives the reading state from it. dy is the vertical scroll
+     * distance, negative towards older messages and 0 for a layout pass.
+     */
+    private fun refreshReadingPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, dy: Int, listener: ChatDataListener) {
+        firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        val adapter = mAdapter ?: return
+        val rowsBelow = maxOf(adapter.itemCount - 1 - lastVisiblePos, 0)
+        // A layout pass or a scroll downwards may leave rows below for a moment, so neither of
+        // them ends the following.
+        if (rowsBelow == 0) {
+            isFollowingNewest = true
+        } else if (dy < 0) {
+            isFollowingNewest = false
+        }
+        // Unseen messages are the last rows, so there can be no more of them than rows below.
+        updateUnseenCount(recyclerView, minOf(unseenCount, rowsBelow), listener)
+    }
+
+    /**
+     * Finds out how many messages now stand after the previously newest one, then follows them or
+     * counts them as unseen. If the previously newest message is gone, nothing counts as new.
+     */
+    private fun trackNewMessages(recyclerView: RecyclerView, list: ArrayList<ChatInfoBean>, listener: ChatDataListener) {
+        val previousNewest = newestMessage
+        newestMessage = list.lastOrNull()
+        if (previousNewest == null) {
+            return
+        }
+        val previousPos = list.indexOfLast { it === previousNewest }
+        if (previousPos < 0) {
+            return
+        }
+        val arrivedCount = list.size - 1 - previousPos
+        if (arrivedCount == 0) {
+            return
+        }
+        if (isFollowingNewest) {
+            scrollToNewest(recyclerView)
+        } else {
+            updateUnseenCount(recyclerView, unseenCount + arrivedCount, listener)
+        }
+    }
+
+    private fun updateUnseenCount(recyclerView: RecyclerView, count: Int, listener: ChatDataListener) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        recyclerView.post { listener.unseenCountChanged(count) }
     }
 
     /**
@@ -192,6 +295,38 @@
                 baseParams.valueDataList.add(info)
                 listener!!.clickItem(baseParams)
             })
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    fun scrollToNewest(recyclerView: RecyclerView) {
+        // Set at once, so a message that arrives during the scroll is followed as well.
+        isFollowingNewest = true
+        scrollToRow(recyclerView, (mAdapter?.itemCount ?: 0) - 1)
+    }
+
+    /**
+     * 滚动到第一条未看到的消息，没有时滚动到最新一条消息
+     */
+    fun scrollToFirstUnseen(recyclerView: RecyclerView) {
+        if (unseenCount == 0) {
+            scrollToNewest(recyclerView)
+            return
+        }
+        scrollToRow(recyclerView, (mAdapter?.itemCount ?: 0) - unseenCount)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        // On an empty list the position is -1, and there is nothing to scroll to.
+        if (position < 0) {
+            return
+        }
+        if (Math.abs(position - lastVisiblePos) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
